A playlist file with many tracks can take a while to load, and assembling a large playlist from track arrays can too. Other threads can already cancel either job, but nothing can tell them how far the job has got. A screen waiting on a load can only say "loading", and after a cancel there is no record of how many tracks were handled before the stop. Both helpers should report how many tracks they have handled out of how many they expect, plus a simple fraction from 0 to 1 that a progress bar can show.

Both helpers in this class run a per-track loop that another thread watches through a volatile `state`. `FileHandler.load` reads a long, six strings and an int count, then reads tracks in a loop that checks `isCancelled()` before each one. `Builder.addTracks` loops over `files` with the same check. The state shows whether a job is pending, running, done, failed or cancelled. It never shows where in the loop the job is. The loaded playlist is only published at the end, and the builder's `playlist` is private, so a watching thread cannot even count tracks as they arrive.

What I want is a pair of counters on each helper: the tracks handled so far, and the number expected. I also want a `progress()` method that turns them into a fraction. The counters are `volatile`, like `state`, because the same kind of watcher reads them from another thread. Each counter is written only by the thread running the loop, so a plain write or an increment on a volatile field is enough and no locking is needed.

For `FileHandler` the expected total is the `count` read from the file. I set `tracksTotal` right after the negative-count check, so a damaged file never reports a nonsense total. Inside the loop, `tracksRead = i + 1` goes after the track has been added, so the counter never runs ahead of what was really read. `load` already sets `state = State.RUNNING` without looking at the old state, and I reset both counters at that same point. That way a handler reused for a second load does not report the first file's numbers while it reads the header. When a cancel stops the loop, `tracksRead` keeps the number read before the stop, and I note that in the existing comment. A failed read also leaves the counters where the exception hit, which is honest.

I could have derived progress from `loaded.tracks.size()`. That does not work. `loaded` is only replaced once a load finishes, and during the loop the tracks go into a local `playlist` that nobody else can reach. `ArrayList` is also not safe to read from another thread while it grows. Separate volatile counters avoid both problems.

For `Builder`, `addTracks` can be called more than once and each call keeps adding, as its comment says. So `tracksRequested` grows by `files.length` on every call and `tracksAdded` grows by one per track. If the builder was cancelled before a call, the request still counts and nothing is added, so the fraction shows the shortfall. A call whose arrays are too short throws out of the loop partway. The counters then show exactly how many tracks were added before the throw, because the increment follows the add.

`progress()` returns 1 whenever the state is `DONE`. That covers an empty playlist, which has a total of zero. It also covers a `FileHandler` built from an existing playlist, where the playlist manager sets `RUNNING` and then `DONE` by hand around its write and never runs a load loop. In every other state, a total of zero or less gives 0, and otherwise the result is handled divided by total. I read the total first and clamp the result with `Math.min`. A reader that sees an old total together with a new load's count therefore cannot get a value above 1. A cancelled or failed job reports its partial fraction instead of 0 or 1, and the separate `state` says why it stopped.

Here is an example. A file stores a count of 4, and another thread sets the state to CANCELLED after two tracks have been read. Today the handler ends as CANCELLED with no other trace, and the earlier `loaded` and `timestamp` remain. With the counters, `tracksRead` is 2, `tracksTotal` is 4 and `progress()` gives 0.5, while `state` is still CANCELLED and the earlier playlist is still kept as before. In a second example, a builder gets three tracks and then two more from a second `addTracks` call. That gives `tracksRequested` of 5 and `tracksAdded` of 5, so `progress()` is 1.0 even before `build()`. Once `build()` sets DONE it stays 1.

Nothing that exists today changes. The stored file layout, the states and their transitions, the exceptions, and the objects returned by `build()` and the copying constructor all stay as they are. The playlist manager only reads and sets `state` and calls the constructors, `isCancelled`, `load`, `write` and `addTracks`, so it keeps compiling and behaving the same. `write` gets no counter of its own. The manager brackets it with hand-set states, and the new method already reports 1 once it marks DONE. The class header comment says what the helpers track, so I extend it by a sentence to mention the counts.

A test should build with two `addTracks` calls and check `tracksAdded`, `tracksRequested`, and `progress()` before and after `build()`. It should also cancel a builder, then add three tracks, and expect 0 added out of 3 requested with a progress of 0. For the file handler, a test can write a playlist with a few tracks, load it back, and expect the total to equal the read count and a progress of 1. A handler made from a playlist should report 0 until its state is set to DONE.

@@ -2,7 +2,8 @@
  * Holds a playlist's metadata and tracks, and offers two ways to produce one. FileHandler reads or
  * writes the binary file form, and Builder assembles one from parallel arrays. Each helper keeps a
  * volatile state that another thread can set to CANCELLED. Their loops check that state between
- * tracks, and a cancelled helper never reaches DONE. Once a FileHandler has loaded, it is handed
+ * tracks, and a cancelled helper never reaches DONE. Both also count the tracks handled so far,
+ * so another thread can show how far they have got. Once a FileHandler has loaded, it is handed
  * to the Playlist constructor, which copies out what was read.
  */
 package com.mivorio.dev413647.app941878;
@@ -60,6 +61,10 @@
 
         volatile State state = State.PENDING;
         long timestamp;
+        // Progress of the latest load: tracks read so far and the count stored in the file. Both
+        // are reset when a load starts, and the total stays zero until the count has been read.
+        volatile int tracksRead;
+        volatile int tracksTotal;
         private Playlist loaded;
 
         FileHandler()
@@ -74,6 +79,8 @@
         void load(Context context, String filename) throws IOException
         {
             state = State.RUNNING;
+            tracksRead = 0;
+            tracksTotal = 0;
             // The layout read here mirrors write: a long, six UTF strings, an int count, then four
             // UTF strings per track. Any change must be made in both.
             try (DataInputStream dis = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
@@ -91,11 +98,13 @@
                 {
                     throw new IOException("Bad track count " + count);
                 }
+                tracksTotal = count;
                 // The per-track check lets a long file stop early, and the partly read playlist is
-                // then dropped.
+                // then dropped. tracksRead then stays at the number read before the stop.
                 for (int i = 0; i < count && !isCancelled(); i++)
                 {
                     playlist.tracks.add(new AudioItem(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF()));
+                    tracksRead = i + 1;
                 }
                 // Only an uncancelled load publishes its result, so a cancelled handler keeps its
                 // earlier timestamp and playlist.
@@ -116,6 +125,20 @@
                 }
                 throw e;
             }
+        }
+
+        /**
+         * How far the latest load has got, from 0 to 1. DONE always gives 1, even for an empty
+         * playlist, and 0 is given while the track count is still unknown.
+         */
+        float progress()
+        {
+            if (state == State.DONE)
+            {
+                return 1f;
+            }
+            int total = tracksTotal;
+            return total > 0 ? Math.min(1f, (float) tracksRead / total) : 0f;
         }
 
         void write(DataOutputStream dos) throws IOException
@@ -158,6 +181,9 @@
         String author;
         String imageUrl;
         String link;
+        // Tracks added so far and tracks asked for, summed over every addTracks call
+        volatile int tracksAdded;
+        volatile int tracksRequested;
         private final Playlist playlist;
 
         Builder(String id, String name)
@@ -178,9 +204,12 @@
             }
             // The other three arrays must be at least as long as files, or indexing throws. A
             // cancel stops the loop between tracks and keeps the tracks already added.
+            // The request is counted even when already cancelled, so the shortfall shows.
+            tracksRequested += files.length;
             for (int i = 0; i < files.length && !isCancelled(); i++)
             {
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksAdded++;
             }
             return this;
         }
@@ -202,6 +231,20 @@
             return playlist;
         }
 
+        /**
+         * How far the tracks asked for so far have been added, from 0 to 1. DONE always gives 1,
+         * and 0 is given while no tracks have been asked for.
+         */
+        float progress()
+        {
+            if (state == State.DONE)
+            {
+                return 1f;
+            }
+            int total = tracksRequested;
+            return total > 0 ? Math.min(1f, (float) tracksAdded / total) : 0f;
+        }
+
         void cancel()
         {
             state = State.CANCELLED;
